Tusk armor has no reason to wear it as a set. The four pieces share one material and differ only in slot and texture, so a full set gives nothing beyond the sum of its parts, unlike most themed armor. Players wearing the tusk helmet, chestplate, leggings and boots together should get a modest set bonus, a level I Resistance effect, for as long as the whole set is worn. It should fade soon after any piece comes off. Mixed sets, or pieces forced into the wrong slot, should give no bonus.

At the moment the abstract base builds an anonymous material and passes it to the ArmorItem constructor along with the slot and properties. Each nested class (Helmet, Chestplate, Leggings, Boots) only fixes its EquipmentSlot, puts the item in TAB_FOSSILS_ADDON and returns a texture path from getArmorTexture. No code anywhere in the class looks at the wearer. The header comment states this directly: the pieces differ only by slot and texture. So a player in four tusk pieces is treated exactly like a player in any four pieces with the same per-piece numbers.

What I want is a set bonus that is checked against the wearer every tick. Forge already gives items a per-tick hook for worn armor, onArmorTick(ItemStack, Level, Player). Like getArmorTexture, it is a Forge method and not a vanilla one, so I can override it the same way the nested classes already override getArmorTexture. The file does not use @Override on those overrides, so I will leave it off too.

Forge calls the hook once for every armor stack the player wears. If every piece applied the bonus, a full set would refresh the effect four times per tick. So I let only the Helmet override onArmorTick, and it delegates to a protected static method on the base class. The helmet is the natural anchor because the set check needs a helmet in the head slot anyway. Putting the override in the base class with an instanceof guard would work too, but it runs the same check on every piece just to bail out on three of them.

The set check is a public static isWearingFullSet(LivingEntity). It takes a LivingEntity and not a Player, so other mod code could later ask the same question about an armor stand or a mob without copying the logic. It reads the stack in each of HEAD, CHEST, LEGS and FEET and checks the item against the matching nested class: Helmet in HEAD, Chestplate in CHEST, and so on. I deliberately do not just test "instanceof TuskArmorItem" in each slot. Commands can place a piece in the wrong slot, and four tusk helmets stacked into every slot should not count as a set. Checking the concrete subclass per slot avoids that, and I do not need to call any slot accessor on ArmorItem. An empty slot yields an empty stack whose item is air, so the instanceof test simply fails and no null handling is needed.

The bonus itself is applied only on the server. The method returns early when the level is client side or the set is incomplete. Otherwise it adds a MobEffectInstance of MobEffects' Resistance effect with amplifier 0 and a duration held in a private constant of 40 ticks. Ambient is true so the particles are faint, like a beacon's, and visible is true so the icon still tells the player why they are taking less damage. Re-adding an effect of the same amplifier with a longer remaining time replaces the old one. Renewing it every tick therefore keeps it topped up at 40 and never stacks it. The short duration doubles as the "fade soon after removal" behaviour: there is no explicit removal, and the effect simply runs out within two seconds once any piece comes off.

I considered removing the effect as soon as the set breaks. That would need the hook to keep running after the helmet is gone, and it is not, because onArmorTick only fires for worn pieces. It would also strip a Resistance effect the player got elsewhere, for example from a potion. Letting a short effect lapse naturally avoids both problems.

The change needs new imports. MobEffectInstance and MobEffects go in before the entity imports, LivingEntity and Player go alongside Entity and EquipmentSlot, and Level goes next to ItemLike, all in the file's existing alphabetical order. The header comment's claim that pieces differ only by slot and texture becomes false once the helmet drives the bonus, so I rewrite that sentence. The registry entries that construct the four pieces through their no-argument constructors stay valid, since no constructor or class name changes.

Two examples show the difference. A player wearing the tusk helmet, chestplate, leggings and boots currently gets nothing per tick. With the change, each server tick the helmet's hook sees a full set and applies Resistance at amplifier 0 for 40 ticks. A player with tusk helmet, chestplate and leggings but different boots gets nothing today and still gets nothing afterwards. The FEET check fails, so the method returns before touching effects.

A test should pin down several cases. The four correct pieces in their slots make isWearingFullSet true. Swapping any one slot for air or another item makes it false. Putting Leggings into the CHEST slot with a Chestplate in LEGS makes it false. It should also check that ticking on a client-side level adds no effect, and that on the server the resulting effect has amplifier 0 and a duration of 40.

One remaining risk is that the effect level and duration are fixed here rather than configurable. That matches how every other number in this material is hard-coded, so I keep it consistent for now.

@@ -2,7 +2,9 @@
  * Defines a four-piece armor set whose abstract base passes an anonymous ArmorMaterial to
  * ArmorItem. Each nested subclass fixes its EquipmentSlot, puts the item in TAB_FOSSILS_ADDON and
  * returns a fixed texture path. Every constructed piece gets its own new material object, but that
- * object keeps no state, so pieces differ only by slot and texture.
+ * object keeps no state, so the material does not tell pieces apart; they differ by slot and
+ * texture. While a player wears all four pieces, each in its own slot, the helmet keeps a short
+ * level I Resistance effect renewed on the server, which runs out soon after the set is broken.
  */
 package mitato.item;
 
@@ -11,14 +13,19 @@
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
+import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.crafting.Ingredient;
 import net.minecraft.world.level.ItemLike;
+import net.minecraft.world.level.Level;
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class TuskArmorItem extends ArmorItem {
@@ -65,9 +72,41 @@
         }, slot, properties);
     }
 
+    // How long, in ticks, the full-set Resistance lasts after each renewal. The helmet renews it
+    // every tick while the set is worn, so it runs out shortly after any piece is taken off.
+    private static final int FULL_SET_EFFECT_TICKS = 40;
+
+    /**
+     * Returns true when the entity wears a tusk helmet, chestplate, leggings and boots, each in
+     * the slot it belongs to. Tusk pieces placed in the wrong slot do not count.
+     */
+    public static boolean isWearingFullSet(LivingEntity entity) {
+      return entity.m_6844_(EquipmentSlot.HEAD).m_41720_() instanceof Helmet
+          && entity.m_6844_(EquipmentSlot.CHEST).m_41720_() instanceof Chestplate
+          && entity.m_6844_(EquipmentSlot.LEGS).m_41720_() instanceof Leggings
+          && entity.m_6844_(EquipmentSlot.FEET).m_41720_() instanceof Boots;
+    }
+
+    /**
+     * Grants level I Resistance on the server while the player wears the full set. Re-adding the
+     * same amplifier only tops up the remaining time, so calling this every tick does not stack.
+     */
+    protected static void applyFullSetBonus(Level world, Player player) {
+      if (world.f_46443_ || !isWearingFullSet(player)) {
+        return;
+      }
+      player.m_7292_(new MobEffectInstance(MobEffects.f_19606_, FULL_SET_EFFECT_TICKS, 0, true, true));
+    }
+
     public static class Helmet extends TuskArmorItem {
       public Helmet() {
         super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(MitatoModTabs.TAB_FOSSILS_ADDON));
+      }
+      
+      public void onArmorTick(ItemStack stack, Level world, Player player) {
+        // Only the helmet drives the set bonus, so it is applied once per tick rather than once
+        // per worn piece.
+        applyFullSetBonus(world, player);
       }
       
       public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
